A song download cannot be stopped once it starts. If the user closes the progress dialog or leaves the player, the worker keeps reading the whole file and writing it to storage. It then replaces the song's URL with the local path and fires the success callback into a screen that no longer wants it. Callers need a way to cancel a running download. After cancelling on the main thread, they should get no more progress or success events, only a distinct cancelled outcome. No partial or finished file should be left behind. Existing callers must keep working unchanged.

Today `download` is fire-and-forget. It returns nothing, starts a thread, posts `onStart`, names the file from `song.a` and the last URL segment, and calls `fetch`. `fetch` builds the OkHttp call inline inside the try-with-resources, executes it, and copies the body in an 8192-byte loop. The loop ends only when `in.read` returns -1 or throws. Nothing outside the worker can reach that call or that loop, so a download has no way to end early.

The cost shows in the outcome path. Take url ".../a/b.mp3", id "7" and a body of 200000 bytes. The file is "song_7_b.mp3". If the screen that asked for it is gone after the first 8192 bytes, the loop still runs to the end and posts progress 4 up to 100. The success runnable then sets `song.j` to the file's absolute path and calls `onSuccess`. The data is downloaded in full, the model is changed, and a callback that may touch a dismissed dialog is invoked. This problem belongs to this class alone. No caller can fix it, because no caller holds anything that names the running download.

I want `download` to return a small handle, `Task`, with a `cancel()` method. Changing the return type from void to `Task` is source-compatible. The callers in the player and in the classified screens call `download(...)` as a statement and ignore the result, so they compile and behave as before. Since none of them cancels, they see exactly today's events.

The outcome needs its own event. I considered reporting a cancel as `onFailure`. That would make callers show an error for something the user chose, and the existing callbacks probably treat failure as an error state. So `Callback` gets `onCancel()` with an empty default, like the other methods. The existing subclasses compile unchanged and ignore it. The contract becomes: `onStart` first, then exactly one of `onSuccess`, `onFailure` or `onCancel`.

`Task` holds two volatile fields: a `cancelled` flag and the current OkHttp `Call`. `cancel()` sets the flag and then cancels the call if one is already published. Cancelling the call is what makes a cancel prompt. A worker blocked in `execute()` or in `in.read` waiting on the network wakes with an IOException instead of waiting out the transfer. The flag alone would only be noticed between reads.

There is a race between the worker creating the call and the main thread cancelling. To handle it, `fetch` now creates the call first and stores it in `task.call`. Only then does it read `task.cancelled`, and it cancels the call itself if the flag is already set. Both fields are volatile. Either `cancel()` reads a published call and cancels it, or it set the flag before the worker's read and the worker cancels the call. A cancelled call's `execute()` throws an IOException, so a cancel before the request starts never touches the network. `fetch` therefore takes the `Task` as a new parameter. It is private, so no other file is affected.

Inside the copy loop I also check the flag after each read and throw an `InterruptedIOException` ("download cancelled"). Normally `Call.cancel` breaks the read. The extra check covers the case where data is already buffered and reads return without blocking. Throwing, rather than returning, keeps a single exit path: every run cancelled during the transfer ends in the existing catch, which already deletes the partial file. `InterruptedIOException` is a standard IOException subtype, so the catch clause needs no change. It needs a new `java.io` import, and `okhttp3.Call` needs one too.

The key decision is where the outcome is chosen. I read the flag inside the posted runnables, on the main thread, not on the worker. The catch block still deletes the file on the worker. Its runnable then calls `onCancel` if `task.cancelled` is set and `onFailure` otherwise. The success runnable checks the flag before touching `song.j`. If the flag is set, it deletes the now-complete file, calls `onCancel`, and returns without changing `song.j`.

This makes the guarantee exact for a caller on the main thread: once `cancel()` returns, no later `onSuccess` can run, because that runnable has not run yet and will see the flag. A subtle case is a cancel that lands after the last byte but before the success post runs. Under the present lines there is no such window to worry about. With the new lines, the file is dropped and the URL is kept, which matches "a cancelled download keeps nothing". Deleting one file on the main thread in that rare case is cheap enough.

Progress follows the same rule. Each posted progress runnable checks `task.cancelled` before calling `onProgress`. Events queued before the cancel are therefore dropped, not delivered after the caller has torn its dialog down. The counting logic is untouched. `percent` is still `done * 100 / total` as a long, and only a rise is posted, so an uncancelled download posts the same 4, 8, … sequence as today. `onStart` is still posted unconditionally at the top of the worker. Since the caller only receives the `Task` after `download` returns, an `onStart` may already be queued when `cancel()` runs. I document that `onStart` can still arrive first, followed by `onCancel`. Posts to the single Handler keep that order.

The log line "download failed: …" stays for real failures. I skip it when the flag is set, because a user cancel is not a failure and would only add noise to the log. The catch still covers `RuntimeException`. A null url still throws from `Request.Builder().url` before any call exists and ends in `onFailure`, or in `onCancel` if the user already cancelled.

Some edge cases behave as follows. Cancelling twice is harmless: the flag stays true and `Call.cancel` is idempotent. Cancelling after `onSuccess` or `onFailure` has been delivered does nothing visible, because the worker has finished and its outcome runnable has run. Cancelling between the failure post and its execution turns that failure into `onCancel`, which is what a caller who just cancelled expects. In the 200000-byte example, a cancel after the first chunk now gives `onStart`, perhaps one queued progress that is then suppressed, and `onCancel`. "song_7_b.mp3" is deleted, and `song.j` still holds ".../a/b.mp3".

The header comment, the class Javadoc and the `Callback` docs describe outcomes, so they must mention cancellation to stay true. The header names the returned handle and the new outcome. The class doc says failed or cancelled downloads keep nothing. `Task` and `onCancel` get their own docs stating the main-thread contract. `activity` and the `Handler` stay as they are.

A test should pin down several things. A download cancelled before the worker runs delivers `onStart` then `onCancel`, leaves no file and keeps `song.j`. A cancel during a slow body stops the transfer early and delivers no `onProgress` after the cancel. A cancel issued on the main thread while the success runnable is queued yields `onCancel`, deletes the file and never calls `onSuccess`. An uncancelled download still ends in `onSuccess` with `song.j` set to the absolute path. An HTTP error still ends in `onFailure`.

@@ -2,8 +2,9 @@
  * Downloads a song's audio from the URL in song.j into the app's files directory, starting one new
  * thread for each call. Every Callback event is posted through one main-thread Handler. download
  * posts onStart, names the file from the song id and the URL's last segment, then runs fetch. An
- * IOException or RuntimeException deletes the partial file and posts onFailure. Otherwise song.j
- * is replaced by the file's path and onSuccess follows.
+ * IOException or RuntimeException deletes the partial file and posts onFailure, or onCancel when
+ * the returned Task was cancelled. Otherwise song.j is replaced by the file's path and onSuccess
+ * follows, unless the Task was cancelled first.
  */
 package app.songs;
 
@@ -18,9 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import lib.music.core.model.SongInfo;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -28,7 +31,8 @@
 /**
  * Downloads a song's audio (song.j) into the app's files dir on a background thread. Start,
  * progress (0–100) and the outcome reach the callback on the main thread; on success song.j is
- * the local file. A failed download keeps nothing.
+ * the local file. A download can be stopped through the Task that download returns. A failed or
+ * cancelled download keeps nothing.
  */
 public final class DownloadManager {
 
@@ -41,8 +45,12 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void download(final SongInfo song, final Callback callback) {
+    /**
+     * Starts the download and returns its handle. Callers that never cancel can ignore it.
+     */
+    public static Task download(final SongInfo song, final Callback callback) {
         final String url = song.j;
+        final Task task = new Task();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,14 +66,22 @@
                 String name = url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
                 final File file = new File(App.getInstance().getFilesDir(), "song_" + song.a + "_" + name);
                 try {
-                    fetch(url, file, callback);
+                    fetch(url, file, task, callback);
                 } catch (IOException | RuntimeException e) {
-                    AssetJsonLoader.log("DownloadManager", "download failed: " + url + " " + e);
+                    if (!task.cancelled) {
+                        AssetJsonLoader.log("DownloadManager", "download failed: " + url + " " + e);
+                    }
                     file.delete();
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure();
+                            // The flag is read here, on the main thread, so a cancel that arrives
+                            // while this post is queued still turns the outcome into onCancel.
+                            if (task.cancelled) {
+                                callback.onCancel();
+                            } else {
+                                callback.onFailure();
+                            }
                         }
                     });
                     return;
@@ -73,6 +89,13 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that lands after the last byte but before this post runs still
+                        // wins: the finished file is dropped and song.j keeps the URL.
+                        if (task.cancelled) {
+                            file.delete();
+                            callback.onCancel();
+                            return;
+                        }
                         // song.j changes on the main thread just before onSuccess, so the callback
                         // already sees the local path.
                         song.j = file.getAbsolutePath();
@@ -81,11 +104,20 @@
                 });
             }
         }).start();
-    }
-
-    private static void fetch(String url, File file, final Callback callback) throws IOException {
+        return task;
+    }
+
+    private static void fetch(String url, File file, final Task task, final Callback callback)
+            throws IOException {
         Request request = new Request.Builder().url(url).build();
-        try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
+        Call call = OkGo.getInstance().getOkHttpClient().newCall(request);
+        // Publish the call before reading the flag: a cancel either sees the call and cancels it,
+        // or it set the flag before this read and the call is cancelled here.
+        task.call = call;
+        if (task.cancelled) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
@@ -99,6 +131,11 @@
                 int reported = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Call.cancel normally breaks the read itself; the flag also stops a loop whose
+                    // data is already buffered and still served without blocking.
+                    if (task.cancelled) {
+                        throw new InterruptedIOException("download cancelled");
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // done * 100 is computed as a long, so large files do not overflow. Example:
@@ -111,7 +148,9 @@
                         MAIN.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onProgress(percent);
+                                if (!task.cancelled) {
+                                    callback.onProgress(percent);
+                                }
                             }
                         });
                     }
@@ -135,5 +174,35 @@
 
         public void onFailure() {
         }
+
+        /**
+         * The download was stopped through its Task; any partial or finished file is gone and
+         * song.j still holds the URL.
+         */
+        public void onCancel() {
+        }
+    }
+
+    /**
+     * Handle for one download. onStart comes first, then exactly one of onSuccess, onFailure or
+     * onCancel. cancel() is meant for the main thread: once it returns, the callback gets no
+     * further onProgress and no onSuccess, and the outcome is onCancel. An onStart already queued
+     * may still arrive first. Cancelling a download whose outcome was delivered does nothing.
+     */
+    public static final class Task {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        public void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
